The terms screen has separator rules in its markup that never appear on screen. Android's HTML converter has no rendering for hr, so the tags are silently dropped, and the long legal text reads as one unbroken column where sections are told apart only by their orange headings. The rules are also applied inconsistently: four sections have none before them. Every section after the first should be set off by a visible full-width line in the body-text grey. The characters the label holds, which a screen test reads, must stay the same.

Today initGUI builds one large HTML string and passes it to the one-argument Html.fromHtml. That converter understands p, b, font and br, which the markup relies on for headings, colors and paragraph breaks. It has no handling of its own for hr. When it meets a tag it does not know and no tag handler is given, it drops the tag. The comment above the setText call already says as much: unrecognised markup is skipped. Every `<hr width="100%" align="center">` and `<HR ...>` in the string therefore produces nothing. The author clearly wanted a visible divider, but the reader only ever sees blank lines between paragraphs.

The gaps between sections make this worse. Reading the headings in order, a rule sits before LIMITACIÓN, NEGOCIACIONES, INDEMNIZACIÓN and CONDUCTA. There is none before PROHIBICIÓN, LINKS, DERECHOS or GARANTÍA. While the rules are invisible this does not matter. Once they render, it would show up as sections that are randomly framed or not. So the fix has two parts: make hr draw something, and add an hr before those four headings. After that, every section after the first is preceded by one.

Html.fromHtml has an overload that takes an ImageGetter and a TagHandler. It exists from the first API level, like the one-argument form already used here, so it adds no new platform requirement. The converter calls the TagHandler for exactly the tags it does not recognise, with the output Editable at that point. That is the natural hook. I pass null for the image getter because the terms contain no img tags.

I considered a few other ways to get dividers. One is to replace each hr with a run of dash characters in the text. That changes what the label holds, breaks with screen width and font size, and looks crude. Another is to split the terms into several TextViews with View dividers between them. That would mean changing the layout the activity inflates and splitting the string, well beyond this screen's current shape. A third is to give up on the markup and build Spannables by hand. That discards a string that is otherwise working and easy to edit. A tag handler keeps the HTML as the single source of the text and only teaches the converter one more tag.

Drawing a line across the whole width needs a span that knows the line's left and right edges. LineBackgroundSpan.drawBackground receives left, right, top, baseline and bottom for each line the span covers. A small RuleSpan can fill a thin rectangle centred vertically between top and bottom, from left to right. The Paint it receives belongs to the layout and is reused for text. So RuleSpan saves the color and style, draws with FILL in its own color, and restores both. Otherwise it could leak grey fill into later drawing.

The important design decision is where the span goes in the text. After a closing p tag the legacy converter leaves the text ending in two newlines: the paragraph's own line break plus one empty line. Every hr in this string comes straight after a `</font></p>`. So the empty line is already there. RuleTagHandler can attach the RuleSpan to the last newline, which is that blank line, without appending a single character. When the next `<p>` opens, the converter sees the two trailing newlines and adds nothing more. The heading then follows on the next line, just as it does today.

Keeping the characters unchanged matters because a screen test reads the label's getText().toString() after setting up the activity. Appending placeholder characters for the rule would change that string. Reusing the blank line changes only spans, not characters, so the test's string should come out identical. That probably also holds under Robolectric, which runs the framework's own Html code.

The handler still has to cope with an hr that does not follow a paragraph, even though none does today. If the text does not end in a newline, it appends one. If it then does not end in two, it appends another. The span goes on the final newline. For an hr at the very start, that gives "\n\n" with the rule on index 1. For an hr after a br, only one newline is added. The span is SPAN_EXCLUSIVE_EXCLUSIVE over that one character, so text appended afterwards does not extend it. hr is an empty element, so the converter calls the handler once opening and once closing. Only the opening call does anything. Tag names are compared with equalsIgnoreCase, because the markup mixes `<hr` and `<HR` and I do not want to depend on the parser's case normalisation. Every other unknown tag returns immediately and keeps today's skip behaviour.

I do not read the width and align attributes. Every hr in the string asks for 100% width and center alignment, and a full-width rule satisfies both. Pulling attributes out of the XMLReader passed to handleTag means reaching into the parser's internals, which is fragile. The handler's comment states that every rule spans the label's width, so nobody expects a 50% rule to work.

For the color I use the body text's grey, #666666, held as an ARGB constant RULE_COLOR = 0xFF666666 next to the field. The orange is reserved for headings, and a grey rule frames the sections without competing with them. For thickness I use one density-independent pixel, computed as getResources().getDisplayMetrics().density and clamped to at least 1f. On a density 2.0 screen the rule is 2px thick. On a 0.75 screen it would otherwise be 0.75px, which may not draw visibly, so it becomes 1px.

Here is a concrete example. Under the present lines, the end of the INDEMNIZACIÓN body and the next heading give "...derechos de terceros.\n\nPROHIBICIÓN DE REVENDER EL SERVICIO". There is a blank line and nothing drawn. Under the new lines the characters are exactly the same. Because an HR now precedes that heading, the second "\n" carries a RuleSpan, and a grey line is drawn through the middle of the blank line. Before LIMITACIÓN, the markup already has an hr after the first paragraph. Today it yields "...de su teléfono.\n\nLIMITACIÓN..." with no line. Afterwards it yields the same characters with a rule drawn on that blank line.

Several comments become false and need updating. The file header only says initGUI builds the HTML and hands it over; it should mention that the rules come from a nested tag handler because fromHtml does not render hr itself. The comment inside initGUI says some sections are separated by an hr. It should now say every section after the first starts with one, and tell whoever adds a section to start it with an hr. The comment before setText says unrecognised markup is skipped. That is still true for every tag except hr, and it should say so.

The imports the change needs are Canvas and Paint from android.graphics, Editable, Spanned and style.LineBackgroundSpan from android.text, and org.xml.sax.XMLReader for the TagHandler signature. RuleTagHandler and RuleSpan are private static nested classes. Nothing outside this activity needs them, and making them static avoids holding a reference to the activity. The public shape does not change: the class name, the lblTos lookup and onClick all stay. The launching Intent elsewhere in the program and the screen test keep working as they do today.

A test should check two things. First, the label's text string is unchanged by the rules. Second, the text is a Spanned that carries one RuleSpan per hr, eight in total, with each span covering a single newline character. A further check that each such newline is preceded by another newline would confirm the rule always sits on its own blank line rather than on a line of text.

@@ -1,17 +1,26 @@
 /*
  * Shows the app's terms of use as formatted, colored text on a single screen. When the activity is
  * created, it inflates its layout and then calls initGUI. initGUI finds the label in that layout,
- * builds one long HTML string of headed sections and hands the parsed result to the label. The
+ * builds one long HTML string of headed sections and hands the parsed result to the label. Every
+ * section after the first is preceded by an hr tag, which a nested tag handler turns into a
+ * full-width rule because Html.fromHtml has no rendering of its own for that tag. The
  * only shared state is the label reference, which initGUI sets and uses within the same call. The
  * click handler exists to satisfy View.OnClickListener and performs no action for any view.
  */
 package com.galrarix;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LineBackgroundSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Permite mostrar los Terminos de uso.
@@ -23,6 +32,12 @@
 	 * initGUI.
 	 */
 	private TextView textView;
+
+	/**
+	 * Color of the rules drawn between sections. It is the same grey as the body text, so the
+	 * rules frame the sections without competing with the orange headings.
+	 */
+	private static final int RULE_COLOR = 0xFF666666;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,10 @@
 		// would fail later.
 		textView = (TextView)findViewById(R.id.lblTos);
 		// Each section follows the same pattern: a paragraph with a bold heading in one font
-		// color, then a paragraph of body text in a second color. Some sections are separated by
-		// an hr rule, and lettered clauses inside a section are split with br tags. When adding a
-		// section, close each font and p tag before the next heading so its color and bold styling
+		// color, then a paragraph of body text in a second color. Every section after the first is
+		// preceded by an hr rule, which RuleTagHandler draws as a full-width line, and lettered
+		// clauses inside a section are split with br tags. When adding a section, start it with
+		// an hr and close each font and p tag before the next heading so its color and bold styling
 		// do not carry into the following text. Escaped quotes are required inside attribute
 		// values and quoted terms because the markup is a Java string literal.
 		String htmltextString = "<p><font color=\"#e16032\"><b>Condiciones de Uso de Acme App</b></font></p>"+
@@ -95,11 +111,13 @@
 								"que ocurra bajo la contraseña o cuenta del usuario y que viole los términos del servicio, cualquier ley o reglamento local, "+
 								"nacional o internacional aplicable o bien, derechos de terceros."+
 								"</font></p>"+
+								"<HR width=\"100%\" align=\"center\">"+
 								"<p><font color=\"#e16032\"><b>PROHIBICIÓN DE REVENDER EL SERVICIO</b></font></p>"+
 								"<p><font color=\"#666666\">"+
 								"Usted se obliga a no reproducir, duplicar, copiar, vender, revender o explotar para finesAcmeerciales, "+
 								"cualquier sección del servicio, uso o acceso al mismo."+
 								"</font></p>"+
+								"<HR width=\"100%\" align=\"center\">"+
 								"<p><font color=\"#e16032\"><b>LINKS (VÍNCULOS)</b></font></p>"+
 								"<p><font color=\"#666666\">"+
 								"Tanto el servicio como terceros podrán proporcionar vínculos a otros sitios o recursos de la red mundial. Debido a que "+
@@ -110,6 +128,7 @@
 								"productos o servicios disponibles en dichos sitios o recursos externos, o por la utilización o confianza depositada por "+
 								"el usuario en tales contenidos, productos o servicios."+
 								"</font></p>"+
+								"<HR width=\"100%\" align=\"center\">"+
 								"<p><font color=\"#e16032\"><b>DERECHOS DE PROPIEDAD</b></font></p>"+
 								"<p><font color=\"#666666\">"+
 								"Usted reconoce y acepta que el servicio y cualquier software usado en relación con el servicio (\"Software\") contiene "+
@@ -128,6 +147,7 @@
 								"no autorizado al Servicio. Usted se obliga a no acceder al Servicio por otros medios que no sean a través de la interface que Acme proporciona "+
 								"para acceder al Servicio."+
 								"</font></p>"+
+								"<HR width=\"100%\" align=\"center\">"+
 								"<p><font color=\"#e16032\"><b>GARANTÍA LIMITADA</b></font></p>"+
 								"<p><font color=\"#666666\">"+
 								"A- El uso del servicio será bajo exclusivo riesgo y responsabilidad del usuario. El servicio es suministrado "+
@@ -210,10 +230,15 @@
 								"(b) Modificaciones o cambios realizados al objeto de compatibilizar el Contenido con las necesidades técnicas de conexión de redes o dispositivos." +
 								"</br></font></p>";
 		// Html.fromHtml parses the markup into styled text carrying bold spans, foreground color
-		// spans and paragraph breaks, which the TextView then draws. Markup the converter does not
-		// recognise is skipped instead of appearing as literal text. Setting the styled result
-		// rather than the raw string is what keeps the tags themselves from being displayed.
-		textView.setText(Html.fromHtml(htmltextString));
+		// spans and paragraph breaks, which the TextView then draws. Tags the converter does not
+		// recognise go to the tag handler; it marks each hr as a rule and leaves every other
+		// unknown tag skipped instead of appearing as literal text. No image getter is passed
+		// because the terms contain no img tags. Setting the styled result rather than the raw
+		// string is what keeps the tags themselves from being displayed.
+		// The rule is one density-independent pixel thick, but never thinner than one physical
+		// pixel, so it stays visible on low-density screens.
+		float ruleThickness = Math.max(1f, getResources().getDisplayMetrics().density);
+		textView.setText(Html.fromHtml(htmltextString, null, new RuleTagHandler(RULE_COLOR, ruleThickness)));
 		// Assigns the field the same view that was found at the start of initGUI. The lookup
 		// returns the view that already holds the rendered text, so what is displayed is unchanged
 		// by this step.
@@ -233,4 +258,76 @@
 		}
 	}
 
+	/**
+	 * Gives the hr tags in the terms a visible form. Html.fromHtml hands every tag it does not
+	 * recognise to this handler, and hr is one of them, so without it the rules written between
+	 * sections would vanish and the sections would only be told apart by their headings.
+	 */
+	private static class RuleTagHandler implements Html.TagHandler {
+		/** Color used to paint every rule. */
+		private final int color;
+		/** Height of every rule in pixels. */
+		private final float thickness;
+
+		RuleTagHandler(int color, float thickness) {
+			this.color = color;
+			this.thickness = thickness;
+		}
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			// hr is an empty element, so only the opening call does any work. Every other unknown
+			// tag keeps the converter's default of being skipped. The width and align attributes
+			// are not read: every rule is drawn across the full width of the label, which is what
+			// all the hr tags in the terms ask for.
+			if (!opening || !tag.equalsIgnoreCase("hr")) {
+				return;
+			}
+			// A rule always sits on an empty line of its own. After a closing p tag the text
+			// already ends with two line breaks, so nothing is appended there and the rule reuses
+			// the blank line between paragraphs; anywhere else the missing breaks are added first.
+			int len = output.length();
+			if (len == 0 || output.charAt(len - 1) != '\n') {
+				output.append('\n');
+				len++;
+			}
+			if (len < 2 || output.charAt(len - 2) != '\n') {
+				output.append('\n');
+				len++;
+			}
+			output.setSpan(new RuleSpan(color, thickness), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Draws a horizontal line through the middle of the line it is attached to, from the left to
+	 * the right edge the layout reports for that line.
+	 */
+	private static class RuleSpan implements LineBackgroundSpan {
+		/** Color used to paint the rule. */
+		private final int color;
+		/** Height of the rule in pixels. */
+		private final float thickness;
+
+		RuleSpan(int color, float thickness) {
+			this.color = color;
+			this.thickness = thickness;
+		}
+
+		@Override
+		public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline,
+				int bottom, CharSequence text, int start, int end, int lnum) {
+			// The paint belongs to the layout and is reused to draw the text itself, so its color
+			// and style are restored before returning.
+			int oldColor = p.getColor();
+			Paint.Style oldStyle = p.getStyle();
+			p.setColor(color);
+			p.setStyle(Paint.Style.FILL);
+			float middle = (top + bottom) / 2f;
+			c.drawRect(left, middle - thickness / 2f, right, middle + thickness / 2f, p);
+			p.setColor(oldColor);
+			p.setStyle(oldStyle);
+		}
+	}
+
 }
